Reading a pause request from XML is too forgiving. If the paused attribute holds text such as "yes" or "TRUE", the reader accepts the document without complaint and the request most likely comes out as a resume, the opposite of what the sender meant. If the document holds some other known kind of element, the caller gets a bare ClassCastException. Both should be refused with the JAXBException the readers already declare, saying what was wrong and where. Requests with a valid paused value, or without one, must keep reading as they do today.

The weak spot is the last statement of readFrom. It hands the stream reader to the unmarshaller, casts whatever comes back to JAXBElement, takes its value and casts that to SetAlertGroupPaused. Nothing between the input and the returned object asks whether the document really said something about pausing. For a class whose whole content is a group name and a yes-or-no decision, that decision is the one thing that should not be guessed.

The field behind the decision is a primitive boolean, so it has no way to hold "I could not read this". JAXB's default handling of attribute text it cannot convert is probably to leave the field alone, and a boolean nobody sets is false. False is also DEFAULT_PAUSED, and it means resume. So an unreadable instruction is indistinguishable from an explicit instruction to resume, and a caller holding the object has no means of telling the two apart.

Take a root element SetAlertGroupPaused in its proper namespace, with group="db" and paused="yes". Under the present lines readFrom returns an object whose group is "db" and whose paused is, as far as I can infer from the binding, false. The sender wants the group silenced and gets it resumed. With the new lines the same input ends in an UnmarshalException whose text begins with Unreadable paused value "yes" for alert group "db", then gives the line and column when the parser knows them, and ends with expected true, false, 1 or 0.

With paused="1" the new check recognises the text and returns the object that the unmarshaller builds, exactly as now. The four accepted spellings are those of the XML Schema boolean type, compared after trimming, because that type collapses surrounding white space. Upper case "TRUE" is not among them, so it is refused. I prefer that to accepting it, since widening what the attribute may contain would change the format and not just its reading.

A missing paused attribute is a different matter. The default constant next to the field says that silence means false, and senders may well depend on leaving the attribute out. The check therefore does nothing when there is no text at all. An empty attribute, paused="", is something else: it is present and says nothing valid, so it is refused like any other unreadable text.

The second gap is the cast. The comment above it admits that a root mapped to another class fails with ClassCastException. That is an unchecked exception from a method that declares JAXBException, so a caller who handles bad input as declared still gets surprised. Testing the value's type first lets me throw an UnmarshalException that names the root element. UnmarshalException is a subclass of JAXBException, so signatures and existing catch clauses stay valid.

I decide on the value's type and do not compare the root's name with a fixed string. ObjectFactory already declares the element name and namespace, and a second copy here could drift from it. It would also narrow what is accepted if another element is ever bound to this same class. A null value passes today's casts, so I let null through the new test as well; refusing it would be a further change that this purpose does not need.

To see the attribute as written, I have to look before the unmarshaller consumes it. The stream reader is already in hand, so I move it to the root's start tag, note the name, position and two attribute texts, and then unmarshal from there. The JAXB contract allows a reader positioned on a start element, so this stays within documented use and parses the document only once.

There are other routes. A validation event handler on the unmarshaller looks natural, but whether a bad boolean is reported as an event depends on the implementation, and I do not want correctness to rest on that. Changing the field to Boolean or to a string with an adapter would alter a public member that other code may touch directly. Validating against a schema would bring in a resource this class does not have, and would refuse far more than is asked.

Moving to the root has its own pitfalls. The tempting nextTag call fails on a document type declaration, whereas a plain loop over next until a start element steps over it, which avoids turning down a document for its prolog alone. If the XML is malformed before the root, the parser's XMLStreamException now surfaces in my loop and no longer inside the unmarshaller. I wrap it in UnmarshalException, which is probably the type callers get in that case already.

Attribute lookup also needs care. Asking the stream reader for a value with a null namespace means that the namespace is not checked, so a foreign prefixed attribute that happens to be called paused could be mistaken for ours. I walk the attributes and accept only one without a namespace, which is what the binding on the field describes. The attribute names become two private constants used both by the annotations and by the lookup, so the two cannot disagree.

The order of the checks matters for the message. If the root belongs to another class, its paused attribute may have a meaning of its own, so the type test comes first and the paused text is judged only once we know this is a pause request. The position is turned into text before unmarshalling, because the reader moves on afterwards. When the parser reports no line, that part is simply left out of the message.

Everything I add is private, and that is deliberate. The class is Serializable, and I see no declared serialVersionUID near the top of the class; if there is none, new public members would shift the computed one, while private methods and private static constants do not. fromString delegates to readFrom, so it gets the stricter reading without any change to its code, and only its documentation needs to say so. Code that unmarshals this class by some other path is not affected, and whether such code exists still has to be checked.

Tests should pin down the accepted texts first: true, false, 1 and 0, one of them with surrounding spaces, and a request with no paused attribute reading as false. Then "yes", "TRUE" and the empty string should each raise a JAXBException, with the message for "yes" containing both the text and the group name. A document whose root maps to another class should raise JAXBException and not ClassCastException. A prefixed paused attribute from a foreign namespace should not trigger the refusal, and one case through fromString is enough to show that it shares the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to pause or resume one named alert group, held as a group name and a paused
- * flag that map to XML attributes. The static readers parse XML into a new instance, writeTo and
+ * flag that map to XML attributes. The static readers parse XML into a new instance and refuse a
+ * document that is not such a request or whose paused text is not an XML boolean. writeTo and
  * toString serialise the current values, and the copy constructor backs makeCopy. check treats
  * every state as valid, so a missing group name is not reported here.
  */
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -35,11 +38,15 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SetAlertGroupPaused implements Checkable, Serializable {
+
+	// Shared by the JAXB binding and by readFrom, which looks at the attributes as written.
+	private static final String GROUP_ATTRIBUTE = "group";
+	private static final String PAUSED_ATTRIBUTE = "paused";
   
 	/**
      * Name of the alert group
      */
-	@XmlAttribute(name = "group")
+	@XmlAttribute(name = GROUP_ATTRIBUTE)
 	public String group;
 
 	public void setGroup(String group) {
@@ -57,8 +64,10 @@
 
 	/**
      * pause or resume the given alert group
+     *
+     * In XML this is true, false, 1 or 0; the static readers refuse any other text.
      */
-	@XmlAttribute(name = "paused")
+	@XmlAttribute(name = PAUSED_ATTRIBUTE)
 	public boolean paused;
 
 	public static final boolean DEFAULT_PAUSED = false;
@@ -109,6 +118,16 @@
     return new SetAlertGroupPaused(this);
   }
 
+  /**
+   * Read a request from XML.
+   *
+   * A missing paused attribute means the default, but text that is not an XML boolean is refused,
+   * since it could otherwise pass for a request to resume the group.
+   *
+   * @return the request held by the root element.
+   * @throws JAXBException if the XML cannot be read, if its root element is not a pause request,
+   *         or if the paused attribute is present and is not true, false, 1 or 0.
+   */
   public static SetAlertGroupPaused readFrom(InputStream is) throws JAXBException {
     Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
     XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -121,9 +140,80 @@
     } catch (XMLStreamException e) {
       throw new JAXBException("XMLStreamException " + e.toString());
     }
-    // Unwraps the JAXBElement; XML whose root maps to another class fails this cast with
-    // ClassCastException.
-    return (SetAlertGroupPaused)((JAXBElement<?>)(unmarshaller.unmarshal(xsr))).getValue();
+    advanceToRoot(xsr);
+    // Taken from the root start tag now, because unmarshalling moves the reader past it.
+    String rootName = xsr.getName().toString();
+    String position = describePosition(xsr.getLocation());
+    String groupText = findAttribute(xsr, GROUP_ATTRIBUTE);
+    String pausedText = findAttribute(xsr, PAUSED_ATTRIBUTE);
+
+    // The root is judged first: on another class, paused could mean something else.
+    SetAlertGroupPaused request = unwrapRequest(unmarshaller.unmarshal(xsr), rootName, position);
+    checkPausedText(pausedText, groupText, position);
+    return request;
+  }
+
+  /**
+   * Move the reader to the start tag of the root element, past any prolog.
+   */
+  private static void advanceToRoot(XMLStreamReader xsr) throws JAXBException {
+    try {
+      // nextTag() would fail on a document type declaration, so step event by event.
+      while (!xsr.isStartElement()) {
+        xsr.next();
+      }
+    } catch (XMLStreamException e) {
+      throw new UnmarshalException(e);
+    }
+  }
+
+  /**
+   * Text of an attribute of the current element, or null if it is absent. Attributes of the same
+   * name in a foreign namespace are not ours and are passed over.
+   */
+  private static String findAttribute(XMLStreamReader xsr, String name) {
+    for (int i = 0; i < xsr.getAttributeCount(); i++) {
+      String namespace = xsr.getAttributeNamespace(i);
+      if (name.equals(xsr.getAttributeLocalName(i)) && (namespace == null || namespace.isEmpty())) {
+        return xsr.getAttributeValue(i);
+      }
+    }
+    return null;
+  }
+
+  private static String describePosition(Location location) {
+    if (location == null || location.getLineNumber() < 0) {
+      return "";
+    }
+    return " (line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ")";
+  }
+
+  private static SetAlertGroupPaused unwrapRequest(Object content, String rootName, String position)
+      throws JAXBException {
+    Object value = content instanceof JAXBElement ? ((JAXBElement<?>)content).getValue() : content;
+    // An element without a value is passed on as null.
+    if (value != null && !(value instanceof SetAlertGroupPaused)) {
+      throw new UnmarshalException("Root element " + rootName + position
+          + " is not an alert group pause request");
+    }
+    return (SetAlertGroupPaused)value;
+  }
+
+  /**
+   * Refuse paused text that is not an XML boolean; null stands for a missing attribute.
+   */
+  private static void checkPausedText(String pausedText, String groupText, String position)
+      throws JAXBException {
+    if (pausedText == null) {
+      return;
+    }
+    String trimmed = pausedText.trim();
+    if (trimmed.equals("true") || trimmed.equals("false") || trimmed.equals("1") || trimmed.equals("0")) {
+      return;
+    }
+    String target = groupText == null ? "an unnamed alert group" : "alert group \"" + groupText + "\"";
+    throw new UnmarshalException("Unreadable paused value \"" + pausedText + "\" for " + target
+        + position + ": expected true, false, 1 or 0");
   }
 
   public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -135,6 +225,9 @@
     marshaller.marshal(element, os);
   }
 
+  /**
+   * Read a request from XML text, refusing the same documents as readFrom.
+   */
   public static SetAlertGroupPaused fromString(String s) throws JAXBException, UnsupportedEncodingException {
     return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8") ));
   }
